A platform error handler gets one set of platform errors and uses it for every request it serves. If the same platform code means one thing in general and something else on a particular endpoint, only the first configured entry is ever found, so the endpoint's own meaning is lost.

Callers should be able to supply extra platform errors for a single endpoint or request. Those should win over the general ones, with the general ones still applying to all other codes. This must hold for errors inside a response and for failed requests alike. Existing handlers and calls must behave exactly as now.

The lookup at the heart of this handler is `platformErrors.firstOrNull { it.code == code }`, and the comment above it says that the first entry with an equal code wins and later duplicates are ignored. The set comes in through the constructor, so it is fixed for the life of the handler. Nothing in the lookup knows which request produced the code. `CoreComponent` holds one lazily created `PlatformErrorHandler`, so that one set probably serves many different requests.

That is fine as long as a platform code means the same thing everywhere. It stops working when an endpoint gives a code its own meaning. Adding a second entry with the same code to the shared set does not help, because the entry that comes first hides it. Putting the new entry first only moves the problem, since every other request then gets the endpoint's meaning. The remaining way out is to build a separate handler by hand and repeat all the general errors in it, which is easy to let drift apart.

The rule "first entry wins" already gives me the precedence I need, provided the set is built in the right order. So I add `withEndpointErrors`, which returns a new `PlatformErrorHandler` built from `endpointErrors + platformErrors`. In Kotlin, `plus` on a `Set` returns a set that iterates the left operand first and the right operand after it. The endpoint's entries are therefore met before the general ones, and the lookup expression itself needs no change. I do add a comment there saying that the order now matters, because someone could otherwise replace the search with one that loses it.

I considered giving `httpWithErrorPlatform` the extra set and passing it straight down to `toResultError`. That would cover only errors carried inside a response. A request that fails with a `RequestException` is converted by `fromException`, which is an override and takes nothing but the exception, and it is probably `tryOrNullWithError` in the base class that calls it. The extra errors would have no route there without changing the base class. A derived handler avoids this, because whichever path is taken runs on an object that already has the combined set.

Most callers will want this for one call, so I also add an overload of `httpWithErrorPlatform` that takes `endpointErrors` before `block` and delegates to the derived handler. The existing function keeps its signature, and a call with only a lambda still resolves to it, because the new overload requires two arguments. The constructor also keeps its single parameter, so constructions such as `PlatformErrorHandler(emptySet())` compile and behave as before.

Deriving handlers per request has one side effect that I want to deal with now. The `deserializer` is a lazy property of each instance, so every derived handler that has to read an error body would create its own `JsonMapper` and adapter. I move the property into a private companion object, where it is created once, on first use, and shared by all handlers. `lazy` is synchronized by default, so its initialisation is safe. Using one reader from several requests is probably nothing new, given that a single handler is already shared through `CoreComponent`, but I should still check that the adapter keeps no state between reads.

Take a general entry with code "10" that maps to error A, and an endpoint entry with code "10" that maps to error B. Today, with both in one set in that order, a platform error with code 10 finds the general entry and yields A's code, and B can never be reached. With the change, a handler made from the general one through `withEndpointErrors(setOf(endpointEntry))` iterates the endpoint entry first, so the same error yields B's code. The general handler is not modified and still yields A's code.

Now take code 77, which only the endpoint entry knows. The shared handler finds nothing and falls back to `CommonError.Codes.UnexpectedError.code`, with "77" as the message, since the message is built from the platform code. The derived handler finds the entry and uses its `commonErrorForPlatformError` code, and the message is still "77". A code in neither set ends in the same unexpected error on both handlers.

A few edge cases follow from the construction. An empty endpoint set gives a handler with the same entries in the same order, so its lookups match the original's. Chained calls put the most recently added errors in front, which suits a narrow scope inside a wider one. If the two sets contain equal objects, the combined set keeps one of them at the endpoint's position, which does no harm. Duplicate codes within one set are still settled by that set's own order, as they are now.

Tests should pin down the precedence first: the same code in both sets gives the endpoint's error on the derived handler and the general error on the original one. A second test should check that a code known only to the general set is still found through the derived handler. The overload needs two cases, a block returning a response with platform errors and a block throwing a `RequestException` whose body carries the code, because covering both is the reason for deriving a handler. The fallback from a plain exception message probably goes through the base class, so I would also check that `RequestException(null, "HTTP 500")` still gives the text "HTTP 500" on a derived handler.

@@ -15,16 +15,26 @@
  *
  * When [ErrorResponse] is found,
  * platform error is converted to the matching [CommonError].
+ *
+ * The errors given to the constructor apply to every request. When a platform code has a
+ * meaning of its own for a single endpoint, use [withEndpointErrors] or the matching
+ * [httpWithErrorPlatform] overload, which put the endpoint's errors ahead of the general ones.
  */
 class PlatformErrorHandler(
   platformErrors: Set<PlatformErrorApi>
 ) : ErrorHandlerBase(platformErrors) {
 
   /**
-   * Lazily created reader for [ErrorResponse] bodies
+   * Creates a handler that looks platform codes up in [endpointErrors] first
+   * and in the errors of this handler after that.
+   *
+   * This handler is left as it is. Calls can be chained: the errors added last win.
+   *
+   * @param endpointErrors errors whose codes are specific to one endpoint
    */
-  private val deserializer by lazy {
-    JsonMapper().adapterFor(ErrorResponse::class.java)
+  fun withEndpointErrors(endpointErrors: Set<PlatformErrorApi>): PlatformErrorHandler {
+    // Set.plus keeps the order of its operands, so endpoint errors are found first.
+    return PlatformErrorHandler(endpointErrors + platformErrors)
   }
 
   /**
@@ -59,6 +69,17 @@
   }
 
   /**
+   * Runs a single request whose platform codes may differ from the general ones.
+   *
+   * [endpointErrors] apply both to errors inside a response and to a [RequestException]
+   * thrown by [block]. Other requests of this handler are not affected.
+   */
+  suspend fun <T> httpWithErrorPlatform(
+    endpointErrors: Set<PlatformErrorApi>,
+    block: suspend () -> T
+  ): CommonResult<T> = withEndpointErrors(endpointErrors).httpWithErrorPlatform(block)
+
+  /**
    * Runs [block] and turns a response carrying platform errors into an error result
    */
   override suspend fun <T> httpWithErrorPlatform(block: suspend () -> T): CommonResult<T> = tryOrNullWithError {
@@ -85,6 +106,7 @@
     val message = (platformError.code ?: CommonError.Codes.UnexpectedError).toString()
 
     // The first configured entry with an equal code wins; later duplicates are ignored.
+    // withEndpointErrors relies on this order to let endpoint errors override general ones.
     val foundCode = platformErrors.firstOrNull {
       it.code == code
     }?.commonErrorForPlatformError?.code ?: CommonError.Codes.UnexpectedError.code
@@ -93,4 +115,15 @@
       CommonError.create(foundCode, message, code)
     )
   }
+
+  private companion object {
+
+    /**
+     * Lazily created reader for [ErrorResponse] bodies, shared by all handlers because
+     * [withEndpointErrors] may create one handler per request
+     */
+    val deserializer by lazy {
+      JsonMapper().adapterFor(ErrorResponse::class.java)
+    }
+  }
 }
